The tests never check that the lock protects a piece that is already in place, so a broken lock could let players knock finished pieces loose unnoticed. Cover a drag on a placed piece with the lock on, and make the unlocked drag check the piece itself.

The drag in saveAndResume starts at the middle of a placed piece and ends two and a half cells lower. What follows it is onBackPressed, idle and a check that the percentage text is empty. The result of the drag is therefore only read through the menu and the saved games, after the game has been left, and never from the piece. The opposite case, the same gesture while isLockScreen is true, is the one the lock exists for, and as far as I know no test performs it. If the game ignored the lock and always released placed pieces, the drag in saveAndResume would still behave as expected.

I want a separate test for the locked case rather than an extra drag inside saveAndResume. That test already covers saving, restoring and dropping a game, and a lock failure there would be hard to tell from a restore failure. The new test places one piece, asserts that isLockScreen is true so that a changed default cannot hollow it out, and then makes the same gesture. In saveAndResume I only add an assertFalse on placed.isInPlace directly after the drag, so the two tests state both halves of the rule.

Take a cell of 100 pixels and a placed piece at (200, 300). The gesture runs from (250, 350) to (250, 600). With the lock on, the new test expects isInPlace to stay true and the position to stay exactly (200, 300). With the lock off, saveAndResume now expects isInPlace to be false immediately after the drag, where today it goes straight on to onBackPressed.

In the locked case I read x and y before the drag and compare with a tolerance of zero, because nothing is saved and loaded in between and any movement would be a fault. Checking the flag alone would miss a piece that shifts but is still marked as placed. After leaving the game the customize menu should still show 25%, since one of four pieces is in place, and this confirms that the player's progress survives too. The locked expectations follow from the purpose of the lock, so they still have to be confirmed by running the test.

@@ -70,6 +70,26 @@
     }
 
     @Test
+    fun lockKeepsPlacedPiece() {
+        val activity = start()
+        val management = activity.playPicture()
+        activity.placeOne(management)
+        val placed = management.list.first { it.isInPlace }
+        val x = placed.x
+        val y = placed.y
+        val cell = management.drawElements.cell
+        // With the lock on, the drag that would take the piece out must leave it where it is.
+        assertTrue(management.isLockScreen)
+        drag(activity.view(R.id.gameArea), x + cell / 2, y + cell / 2, x + cell / 2, y + 3 * cell)
+        assertTrue(placed.isInPlace)
+        assertEquals(x, placed.x, 0f)
+        assertEquals(y, placed.y, 0f)
+        activity.onBackPressed()
+        idle()
+        assertEquals("25%", activity.screen("CustomizeMenu")!!.findViewById<TextView>(R.id.textViewPercent).text)
+    }
+
+    @Test
     fun saveAndResume() {
         val activity = start()
         var management = activity.playPicture()
@@ -97,6 +117,8 @@
         // The drag starts at the piece's middle and ends two and a half cells lower, well away
         // from its place.
         drag(activity.view(R.id.gameArea), placed.x + cell / 2, placed.y + cell / 2, placed.x + cell / 2, placed.y + 3 * cell)
+        // The lock is off here, so the piece itself is out of its place before the game is left.
+        assertFalse(placed.isInPlace)
         activity.onBackPressed()
         idle()
         assertEquals("", activity.screen("CustomizeMenu")!!.findViewById<TextView>(R.id.textViewPercent).text)
